On the second password reset step, finishing the confirmation field with the keyboard's Done key submits nothing; the user still has to tap the next button. Done on that field should submit the reset just as the button does, so the form can be completed from the keyboard.

As the header comment says, a tap on the next button runs resetPassword, which checks both fields and posts to the backend. No keyboard route is described, and initListener is empty, so nothing here reacts to an editor action on editConfirmPassword. Someone who types the password the second time and presses Done gets at most the platform's default, a closed keyboard, and then has to find the button. The confirm field is the last input of the flow, so Done there is a natural way to submit.

initListener is the obvious home for this, since it is the hook for listeners and has no body yet. I set the field's action to IME_ACTION_DONE explicitly, because the layout may ask for something else; this replaces any IME options the layout gives that field, which is worth a look. The listener calls the existing resetPassword rather than repeating any checks, so both routes validate and post alike. I use an anonymous class, as I can't be sure that lambdas are enabled for this module. Disabling the button until both fields are filled would also be a nicety, but it would not remove the extra tap.

A quick Done followed by a tap on the button could post twice, so the listener goes through Utils.isFastClick() first. Despite its name, it returns true when the action may proceed; the button handler probably relies on it the same way, and that should be confirmed. The listener always returns false, so the platform still hides the keyboard after Done and any toast from the checks is not covered. Actions other than Done, including a hardware Enter that arrives as IME_NULL, keep their default handling.

With "pass1" in both fields, Done sends no request today; with the listener it starts the reset post once. With "pass1" and "pass2", Done shows nothing today and afterwards runs the same field checks as the button, so no request should go out. A test should pin both cases, plus a non-Done action that must not call resetPassword. It also remains to check that the base class calls initListener after the views are bound, which is probably so. The header comment needs to mention the second trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows the second reset step and sends the new password. initView sets the title, bolds the title
- * and button, and adds the emoji filters. A tap on the next button runs resetPassword, which
+ * and button, and adds the emoji filters. A tap on the next button, or the keyboard's Done key in
+ * the confirm field (see initListener), runs resetPassword, which
  * checks both fields and posts to api/app/v1/forgetPassword using the extras the first step put in
  * the Intent. The reply reaches onSuccess, which shows the server message and, on code 0, closes
  * this screen and the first-step screen. onFailure is empty, so a failed request shows nothing
@@ -10,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,7 +69,19 @@
 
     @Override
     protected void initListener() {
-
+        // Done on the last field submits the form, like a tap on the next button.
+        editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // isFastClick keeps Done plus a quick button tap from posting the reset twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE && Utils.isFastClick()) {
+                    resetPassword();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
